Every caller that wants to act on the account summary has to interpret its raw strings by hand. The card and verification flags are stored as text and nothing reads them as yes/no. The parent and partner ids use "0" as a placeholder. Grade and tourism points are plain text. The balance is only available as a formatted display string. Callers should be able to ask these questions directly and get typed answers: has a card, is verified, has a parent or partner, has a trade password, grade level, points, balance as a number, and whether the balance covers an amount. The existing getters must keep returning exactly what they return today.

The class is a thin holder for the account summary. Almost every field is a String, including values that are clearly not free text. isHaveCard and isAttest are flags. grade is a level. tourismIntegral is a points count. userBalance is an amount. Only userType is an int. The field comment on isAttest says outright that the flag-like values are kept as raw strings and that nothing in the class interprets them. Every consumer therefore has to decide on its own what "1", "0", "true" or an empty value means. The presenters already run StringUtils.isEmpty over getCardUrl themselves and compare getUserType against 2, which shows the pattern is spreading into callers.

The balance is the sharpest case. getUserBalance parses userBalance with Double.parseDouble and immediately hands the result to NumberUtils.formatDecimal. The numeric value exists for one expression and is then thrown away. A caller that needs to compare the balance with a price can only get it back by parsing the formatted display string. That is fragile, because the format is whatever formatDecimal produces.

I want typed, read-only views that sit next to each raw getter. The raw getters and setters stay untouched, because the presenters read getCardUrl, getInviteUrl, getBackgroundUrl and getUserType, and saved or serialized data probably goes through the bean properties. No field changes type, so nothing about how the bean is filled or stored changes.

For the balance I split the parse out into getUserBalanceValue, which returns the double. getUserBalance then becomes NumberUtils.formatDecimal(getUserBalanceValue()). That is the same call on the same double as today, so the display string and the failure cases are unchanged. A null userBalance still makes Double.parseDouble throw NullPointerException, and "abc" still throws NumberFormatException. The comment that described those failures moves onto the new value accessor, and getUserBalance gets a short comment saying it fails in the same cases. I also add canAfford(double amount), which compares getUserBalanceValue() against the amount with >=. For userBalance "12.5", getUserBalance returns formatDecimal(12.5) exactly as before, getUserBalanceValue returns 12.5, canAfford(10) is true and canAfford(20) is false.

I considered making the balance accessor lenient, returning 0 on a bad value. I decided against it. A silent zero balance is a wrong answer that looks like a real one. Changing getUserBalance's failure behaviour is also not what this work is about. Consistency with the existing getter matters more here, so the value accessor and canAfford fail exactly where getUserBalance fails. Comparing doubles for money is the same precision the display path already uses. Moving to BigDecimal would make canAfford disagree with what getUserBalance shows for edge inputs, so I stay with double.

For the two flags I add a private static isFlagSet helper, used by hasCard() and isAttested(). It treats "1" or "true" as set, in any case and with surrounding blanks ignored. Anything else counts as not set: null, "", "0", "false" or an unexpected word. I check null explicitly instead of relying on StringUtils.isEmpty, so the helper's behaviour does not depend on how that utility treats whitespace. Examples: isHaveCard "1" gives hasCard() true. " TRUE " gives true. "0" gives false. An unset field gives false, where today getIsHaveCard() simply returns null and leaves the caller to cope.

The isAttest field comment becomes false once these exist. I rewrite it to say that the raw getters still return the strings unchanged and that hasCard and isAttested read "1" or "true" as set. The class header comment also only speaks of plain getters and setters plus the lazy id defaults and the balance formatting. I extend it with a sentence about the typed read-only helpers.

hasParent() and hasPartner() build on the existing getters. They return !"0".equals(getParentId()) and the partner equivalent. Going through the getter keeps the lazy default in one place. An empty id still gets overwritten with "0" in the field, exactly as getParentId already does, and then counts as "no parent". An id of "0" from the server also means no parent, which matches the placeholder the getter itself chooses. An id like "1024" gives true. I don't compare against the field directly, because then an empty string and "0" would disagree.

hasTradePassword() is !StringUtils.isEmpty(tradePassword). It is the same emptiness test the file already uses for the ids. It only reports whether a trade password value is present and does not look at or change the value itself. getTradePassword is untouched.

getGradeLevel() parses grade as an int after trimming. It returns -1 when grade is null or not an integer, catching the NumberFormatException. -1 cannot be confused with a real level 0. So grade "3" gives 3, " 3 " gives 3, "" gives -1, "vip" gives -1. getGrade still returns the raw string, so anything displaying it directly is unaffected.

getTourismIntegralValue() returns the points as a double, or 0 when the string is null, blank or not numeric. I parse as double rather than long because a points figure may plausibly come as "120.00". Parsing it as a long would turn a well-formed value into a spurious failure. Points are informational, so unlike the balance a fallback of 0 is reasonable here. A whitespace-only string trims to "" and the parse throws NumberFormatException, which is caught, so it also yields 0.

None of the new members collide with existing names. The is- and has- prefixes do not shadow any current getter. getIsAttest and getIsHaveCard stay as they are, and isAttested and hasCard are distinct names. No import is needed: Double, Integer and NumberFormatException are in java.lang, and StringUtils and NumberUtils are already imported. Every caller keeps compiling and gets the same values.

A test should pin down several things. getUserBalance's output for "12.5" must equal NumberUtils.formatDecimal(12.5), and it must still throw for null and for "abc". getUserBalanceValue must agree with that, and canAfford must handle the boundary so that a balance equal to the amount counts as affordable. The flag helpers need "1", "true", " TRUE ", "0", "" and null. hasParent needs an empty id, "0" and a real id, and afterwards getParentId must still return "0" for the empty case. getGradeLevel needs "3", "" and "vip". getTourismIntegralValue needs "120", "120.00", "  " and null.

@@ -3,6 +3,8 @@
  * kept as strings, plus an int user type. Most members are plain getters and setters. The parent
  * and partner id getters lazily replace an empty value with "0" in the field itself. The balance
  * getter parses the stored string and reformats it through NumberUtils on every read.
+ * Alongside the raw getters, read-only helpers interpret the flags, ids, trade password, grade,
+ * tourism points and balance as typed values without changing what the raw getters return.
  */
 package cn.sellazo.mvp.main.model;
 
@@ -19,8 +21,8 @@
     private String parentId;
     private String isHaveCard;
     /**
-     * Flag-like values such as isHaveCard and isAttest are kept as raw strings, and nothing here
-     * interprets them.
+     * Flag-like values such as isHaveCard and isAttest are kept as raw strings; the raw getters
+     * return them unchanged, while hasCard and isAttested read "1" or "true" as set.
      */
     private String isAttest;
     private String userBalance;
@@ -34,6 +36,18 @@
      */
     private int userType;
 
+    /**
+     * Reads a raw flag string: "1" or "true" (any case, surrounding blanks ignored) counts as set,
+     * anything else, including a null or empty value, does not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -46,6 +60,20 @@
         return tourismIntegral;
     }
 
+    /**
+     * The tourism points as a number, 0 when the stored string is null, blank or not numeric.
+     */
+    public double getTourismIntegralValue() {
+        if (tourismIntegral == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(tourismIntegral.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGradeImg() {
         return gradeImg;
     }
@@ -66,12 +94,26 @@
         this.isAttest = isAttest;
     }
 
+    /**
+     * Whether the isAttest flag is set, read as described on isFlagSet.
+     */
+    public boolean isAttested() {
+        return isFlagSet(isAttest);
+    }
+
     public String getIsHaveCard() {
         return isHaveCard;
     }
 
     public void setIsHaveCard(String isHaveCard) {
         this.isHaveCard = isHaveCard;
+    }
+
+    /**
+     * Whether the isHaveCard flag is set, read as described on isFlagSet.
+     */
+    public boolean hasCard() {
+        return isFlagSet(isHaveCard);
     }
 
     public String getParentId() {
@@ -87,6 +129,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether a parent id other than the "0" placeholder is present. Goes through getParentId, so
+     * an empty value is defaulted to "0" in the field first, just as getParentId does.
+     */
+    public boolean hasParent() {
+        return !"0".equals(getParentId());
+    }
+
     public String getPartnerId() {
         // Same lazy default as getParentId: an empty partnerId becomes "0" and stays stored that
         // way.
@@ -100,6 +150,14 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Whether a partner id other than the "0" placeholder is present. Goes through getPartnerId, so
+     * an empty value is defaulted to "0" in the field first, just as getPartnerId does.
+     */
+    public boolean hasPartner() {
+        return !"0".equals(getPartnerId());
+    }
+
     public String getTradePassword() {
         return tradePassword;
     }
@@ -108,6 +166,13 @@
         this.tradePassword = tradePassword;
     }
 
+    /**
+     * Whether a trade password value is present, as judged by StringUtils.isEmpty.
+     */
+    public boolean hasTradePassword() {
+        return !StringUtils.isEmpty(tradePassword);
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
@@ -140,10 +205,40 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade as an integer level, or -1 when grade is null or not an integer.
+     */
+    public int getGradeLevel() {
+        if (grade == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The balance as a number. Parses on every call, so a null userBalance makes
+     * Double.parseDouble throw NullPointerException, and a non-numeric string throws
+     * NumberFormatException.
+     */
+    public double getUserBalanceValue() {
+        return Double.parseDouble(userBalance);
+    }
+
     public String getUserBalance() {
-        // Parses on every call, so a null userBalance makes Double.parseDouble throw
-        // NullPointerException, and a non-numeric string throws NumberFormatException.
-        return NumberUtils.formatDecimal(Double.parseDouble(userBalance));
+        // Formats the same parsed value, so it fails in the same cases as getUserBalanceValue.
+        return NumberUtils.formatDecimal(getUserBalanceValue());
+    }
+
+    /**
+     * Whether the balance covers the given amount; a balance equal to the amount counts. Fails like
+     * getUserBalanceValue when the stored balance is missing or not numeric.
+     */
+    public boolean canAfford(double amount) {
+        return getUserBalanceValue() >= amount;
     }
 
     /**
